When a take is given a window that starts later than some buffered defines, those older defines are thrown away without a trace. The recorder counts defines it drops at the cap, but not these. A caller cannot tell whether its window start was too late and classes went missing from the warmup list. The recorder should report how many defines were discarded this way, as a running total.

Today `take` walks the buffered defines under the `defines` lock and sorts each one into one of three outcomes. Defines after `toEpochNanos` go into `keep` and stay for a later take. Defines from `fromEpochNanos` up to `toEpochNanos` go into `out`. Anything older falls through both branches and vanishes when the buffer is cleared and refilled from `keep`. The comment says this is intended. The trouble is that the loss cannot be seen at all. The recorder already exposes `dropped()` for defines that never fit under `CAP`, so overflow is visible while this second way of losing a define is not. A warmup that records with a window start computed a little too late quietly produces a shorter class list, and nothing shows why.

I want a second running counter that works like `dropped`. It is a volatile long that only changes while the `defines` lock is held, so a reader can fetch it without taking that lock. It is exposed through a plain accessor next to `dropped()`. I count in a local during the loop and add the total to the field once at the end, still inside the synchronized block, so the volatile write happens once per take rather than once per stale define. Because every take holds the `defines` lock, the read-modify-write cannot race with another take. The counter is cumulative across takes, which matches `dropped` and does not disturb the result that `take` returns.

I considered returning the discarded count along with the list. That would change the `List<Defined>` return type that the warmup code already consumes, so callers would break for a piece of diagnostics. I also considered keeping stale defines instead of discarding them. That would change what later takes return and would let the buffer fill with entries that no window will ever claim. A counter leaves every current result exactly as it is.

Take an example buffer with defines at epoch nanos 5, 10 and 20, and a call of `take(8, 15, …)`. Under the present lines the result is [10], the buffer keeps [20], and the define at 5 disappears with no record. Under the new lines the result and buffer are the same, and the discarded count moves from 0 to 1. A following `take(0, 100, …)` returns [20] and adds 0, because nothing older than 0 remains. Defines exactly at `fromEpochNanos` still land in `out`, since the `>=` comparison is unchanged, so they are not counted.

A test should fill the recorder's buffer with defines on both sides of a window, or drive it through real class definitions with a loader type it controls. It should check that the returned list is unchanged, that the discarded count equals the number of defines strictly older than the window start, and that a define exactly at the start is returned and not counted. The existing comment inside the loop has to say that discarded defines are now counted.

@@ -35,6 +35,11 @@
 	private final Object flushLock = new Object();
 	private long flushes;
 	private volatile long dropped;
+	/**
+	 * Defines that take discarded for being older than its window. Only changed under the
+	 * defines lock; volatile so discarded() reads it without that lock.
+	 */
+	private volatile long discarded;
 
 	private ClassDefineRecorder(final String loaderType, final String warmupThreadName) {
 		this.loaderType = loaderType;
@@ -142,14 +147,18 @@
 		synchronized (this.defines) {
 			// Defines after the window stay for a later take.
 			final List<Defined> keep = new ArrayList<>();
+			long stale = 0;
 			for (final Defined d : this.defines) {
-				// Defines older than fromEpochNanos fall through both branches and are discarded.
+				// Defines older than fromEpochNanos are discarded and counted in discarded.
 				if (d.epochNanos() > toEpochNanos) {
 					keep.add(d);
 				} else if (d.epochNanos() >= fromEpochNanos) {
 					out.add(d);
+				} else {
+					++stale;
 				}
 			}
+			this.discarded += stale;
 			this.defines.clear();
 			this.defines.addAll(keep);
 		}
@@ -161,6 +170,11 @@
 		return this.dropped;
 	}
 
+	/** Total defines that take has discarded for being older than fromEpochNanos. */
+	public long discarded() {
+		return this.discarded;
+	}
+
 	public void close() {
 		this.stream.close();
 	}
